All four dialogs in TipDialog end with the same run of code: create the dialog, show it, set the background, size the window to four fifths of the screen width with wrapped height, and install the inflated layout as the window content. The two text-entry dialogs repeat a further pair of calls that let the keyboard appear. These copies have already started to drift in spacing and comments, and any change to sizing or background has to be made four times. There should be one place that does this. Every dialog must still look and behave exactly as it does now.

Each public show method in TipDialog follows the same outline. It inflates a layout, makes an AlertDialog.Builder with R.style.MyAlertDialogStyle, fills in titles and resets the shared selection, wires the close and OK buttons, and then runs a fixed closing sequence. That sequence assigns alertBuilder.create() to the static alertDialog and calls show(). It sets the background to R.drawable.free_dialog_bg, reads the display metrics and sets lp.width to dm.widthPixels / 5 * 4 and lp.height to WRAP_CONTENT. It writes the attributes back and finally calls window.setContentView(view). showTextDialog and showPresetTextDialog then also clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and set SOFT_INPUT_STATE_VISIBLE.

This tail is the part of each method that has nothing to do with what the dialog asks. It appears four times with only cosmetic differences. Two copies carry trailing spaces after the width comment, two write setAttributes( lp) with a stray space, and only the list dialog and the first text dialog carry the explanatory comments. The spread of comments is already misleading. A reader of showYesCancelDialog or showPresetTextDialog sees no reason why the view goes onto the window after show() or why the flags are cleared, although the reasons are the same as in the commented copies. If the width rule or the background ever changes, someone has to find and edit all four copies, and missing one would give one dialog a different size from the rest.

I want a single private static helper that takes the context, the builder, the inflated view and a flag for whether the dialog needs the soft keyboard. Each show method ends with one call to it. The list and confirm dialogs pass false, and both text dialogs pass true. The helper keeps the exact order of the current tail: create, show, background, attributes, content view, and then the two input calls only when the flag is set. Order matters here. setContentView on the window only takes effect in the way the code relies on because show() has already run and the builder was given no view. The flag changes in the text dialogs also come after the content view today, so I keep them last.

I considered two other shapes. One is to pass the whole builder setup into the helper, so it would also inflate the layout and create the builder. But the methods inflate two different layouts, R.layout.alertdialog and R.layout.textdialog, and do different things to the view before showing it. Pulling that in would need several more parameters and would hide the per-dialog logic. The other is to give each text dialog its own keyboard call after the helper returns. That would leave two identical pairs of flag calls scattered in the file, which is the very thing I want to remove. A boolean parameter is the smallest thing that covers the one real difference between the four tails.

The close button wiring and the code that hides the OK button and divider when showOK is false are also repeated in every method. I am leaving them for now. They sit between per-dialog code such as the adapter setup, the EditText configuration and the OK handlers. Folding them in would touch many more spots, and that is a separate and smaller tidy-up. This change keeps to the show-and-size tail, which is the block most likely to be changed as a unit.

The static alertDialog field needs care. The OK and close handlers, and the list's row handler, read alertDialog only when they run, not when they are created. Today the assignment happens after the listeners are set, in the same method. In the helper it still happens after the caller has set every listener, because the caller invokes the helper as its last step. So the handlers still see the dialog that was just created. The comment that explains this moves into the helper and is reworded to say the callers' listeners are set before it runs. That remains true at every call site.

One small simplification falls out. The current code fetches alertDialog.getWindow() once into window and then calls alertDialog.getWindow() again to read the attributes. Later it calls alertDialog.getWindow() twice more for the input flags. A dialog's getWindow() returns the same Window object each time, so inside the helper I use the local window throughout. Behaviour is identical; the repetition is just gone.

Here is a worked example for width. With a display 1080 pixels wide, every dialog today gets lp.width = 1080 / 5 * 4. Integer division gives 216, and times 4 that is 864. With the helper the same expression runs once for all four dialogs and still gives 864. For a width of 1083 the division drops the remainder, so the result is again 216 times 4, which is 864. That matches the existing comment, and I keep that comment with the expression in the helper.

Next, the keyboard. When MainActivity calls showTextDialog with isPw true to ask for a password, the dialog today ends with the two flags cleared and SOFT_INPUT_STATE_VISIBLE set. Through the helper with true, the same two calls run on the same window in the same position, after setContentView. When EqFragment calls showYesCancelDialog for the EQ reset, the dialog today never touches those flags. With false passed, the helper skips them, so the confirm dialog keeps whatever focus flags it has now. The same holds for both uses of showListYesCancelDialog in ChnFragment, one with showOK false and one with showOK true. Neither of them had keyboard handling, and neither gets it.

The public signatures do not change. All of ChnFragment, EqFragment, MainActivity and SaveFragment keep compiling and get the same dialogs, and so do any other callers. The listener contract does not change either. Values and indices are still set only in the handlers the methods already install. The helper does not touch _mListener, _selectVal or _selectIndex. The imports for Window, DisplayMetrics and WindowManager stay in use through the helper, and Context and View are already imported, so no import line changes.

A few edge cases need a check. The helper must not run before the listeners that read alertDialog are set, or the dialog would be shown before its buttons are wired. Every call sits on the last line of its method, after all setup, so that cannot happen. The context used for display metrics is the one passed to the show method, just as before. In showTextDialog the OK handler captures context for its toasts, and passing it to the helper as well does not change that. The helper is private and static like the field it writes, so nothing outside the class can call it with a half-built dialog.

For tests, an instrumentation test that opens each of the four dialogs should check several things. The window width should equal widthPixels / 5 * 4 for the test display, the height should be WRAP_CONTENT, and the background should come from free_dialog_bg. The window content should contain the inflated title view. The two text dialogs should have a soft input mode that includes SOFT_INPUT_STATE_VISIBLE and should not have FLAG_NOT_FOCUSABLE, while the list and confirm dialogs should keep their default soft input mode. It is also worth a test that shows one dialog, taps close, and checks that it is dismissed, to pin down that alertDialog is still set correctly by the time handlers run.

The resulting shape is four show methods whose last line is a single call to the helper, plus the helper itself near the static alertDialog field. All the comments about the width rule, the late setContentView, the listener timing and the input flags now live next to the one copy of the code they describe.

@@ -117,22 +117,7 @@
                 alertDialog.dismiss();
             }
         });
-        // The listeners above read alertDialog only when clicked, so assigning it after they are
-        // set is enough.
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.free_dialog_bg);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();// 获取屏幕分辨率
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        // The division happens first. A 1080-pixel screen gives 1080 / 5 = 216, times 4 = 864; on
-        // 1083 pixels the remainder is dropped and the width is still 864.
-        lp.width = dm.widthPixels / 5 * 4;//宽高可设置具体大小  
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        // No view was passed to the builder, so the inflated layout is put on the window here,
-        // after show, replacing its content.
-        window.setContentView(view);
+        showSizedDialog(context, alertBuilder, view, false);
     }
 
 
@@ -191,16 +176,7 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.free_dialog_bg);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();// 获取屏幕分辨率
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        lp.width = dm.widthPixels / 5 * 4;//宽高可设置具体大小  
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setContentView(view);
+        showSizedDialog(context, alertBuilder, view, false);
     }
 
     /**
@@ -268,21 +244,7 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.free_dialog_bg);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();// 获取屏幕分辨率
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        lp.width = dm.widthPixels / 5 * 4;//宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes( lp);
-        window.setContentView(view);
-        // Clearing these window flags lets the dialog take focus and the input method, so the
-        // EditText can bring up the soft keyboard. SOFT_INPUT_STATE_VISIBLE then asks for the
-        // keyboard to be shown when the window gets focus.
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showSizedDialog(context, alertBuilder, view, true);
     }
 
     /**
@@ -332,18 +294,39 @@
                 alertDialog.dismiss();
             }
         });
+        showSizedDialog(context, alertBuilder, view, true);
+    }
+
+    /**
+     * Creates and shows the dialog built by alertBuilder, keeps it in alertDialog for the button
+     * handlers, sizes its window to four fifths of the screen width and installs view as the
+     * window content. With softInput the window is also allowed to take focus and the soft
+     * keyboard, for dialogs that hold an EditText.
+     */
+    private static void showSizedDialog(Context context, AlertDialog.Builder alertBuilder, View view, boolean softInput) {
+        // The callers set their click listeners before calling this, and those listeners read
+        // alertDialog only when clicked, so assigning it here is enough.
         alertDialog = alertBuilder.create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.free_dialog_bg);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();// 获取屏幕分辨率
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The division happens first. A 1080-pixel screen gives 1080 / 5 = 216, times 4 = 864; on
+        // 1083 pixels the remainder is dropped and the width is still 864.
         lp.width = dm.widthPixels / 5 * 4;//宽高可设置具体大小
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes( lp);
+        window.setAttributes(lp);
+        // No view was passed to the builder, so the inflated layout is put on the window here,
+        // after show, replacing its content.
         window.setContentView(view);
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if(softInput){
+            // Clearing these window flags lets the dialog take focus and the input method, so the
+            // EditText can bring up the soft keyboard. SOFT_INPUT_STATE_VISIBLE then asks for the
+            // keyboard to be shown when the window gets focus.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
